When a user taps an image in a comment, the gallery should match the comment screen. Today the pictures are in arbitrary order, and if the tapped image is not among the collected attachments, the gallery opens on a different picture or on an empty list. The images should follow the order in which they were collected, and the gallery should always open on the tapped image.

openImage walks the attachment paths, builds the list for the gallery and works out extra_init_position. The paths come from attachFileMap, which is a plain HashMap, so the list is in hash order and has nothing to do with the order in which attachments were put in. The position has its own weakness: moveIndex starts at 0 and changes only when a path equals the tapped file's path. "Not found" and "found first" therefore look the same, and a miss silently sends the user to whatever image happens to be first.

Take three images stored under the paths "c", "a" and "b", in that order. In a default-sized HashMap these single-character keys iterate as "a", "b", "c", so tapping "c" opens the gallery at position 2 of a reordered list. With insertion order kept, the list is "c", "a", "b" and the position is 0. Now tap a file whose path is "d" with the same three stored. At present the position stays 0 and the user sees "a". Afterwards "d" is appended and the position is 3. With nothing stored, the present code sends an empty list at position 0, whereas the new code sends just the tapped file at position 0.

For the order, I switch the field to a LinkedHashMap. Sorting inside openImage would need a key that reflects the comment order, and the path does not provide one. Walking the adapter's items again would repeat the collecting work that probably already happens when onWriteFinished refills the map. A linked map keeps lookups by path as they are and makes the key set iterate in insertion order. Putting a path again keeps its original place. The subclass CommentFragment calls onWriteFinished and needs no change for this.

For the position, I start from -1 so that a miss is distinguishable, and take the index from the list size just before each add. This removes the separate counter while still skipping null entries correctly. On a miss I append the tapped file rather than refuse to open, because the user asked for that image and its info is already in hand. This also covers a tapped file with a null path, which matches no key, and a path stored with a null value, which the loop skips. The tapped path is now read once before the loop, so a null fileInfo fails there even when no attachments are stored, instead of leading to an empty gallery.

Tests should pin down the list order for paths whose hash order differs from insertion order, the position of a tapped image in the middle, and a tapped file absent from the map, both with other images present and with none. It still has to be checked that the adapter hands over its items in the order shown on screen, since the gallery order now rests on that.

@@ -29,7 +29,7 @@
 import com.ixriren.bizbox.next.tab.utils.LinkableTextUtils.LinkableTextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -111,7 +111,8 @@
 	private EmployeeInfo employeeInfo;
 
 	// 첨부된 이미지 파일 관리 객체
-	private HashMap<String, AttFileInfo> attachFileMap = new HashMap<String, AttFileInfo>();
+	// Insertion order is kept, because openImage shows the images in the order they were put in.
+	private LinkedHashMap<String, AttFileInfo> attachFileMap = new LinkedHashMap<String, AttFileInfo>();
 
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
@@ -391,25 +392,32 @@
 			List<AttFileInfo> list = new ArrayList<>();
 
 			Set<String> attachFilePathList = getAttachFilePaths();
-			int index = 0;
-			int moveIndex = 0;
-
-			// HashMap key order is unspecified, so the gallery order follows hash order. For
-			// example, with three images where the tapped one comes second, moveIndex is 1. If the
-			// tapped path is not found, moveIndex stays 0.
+			String selectedPath = fileInfo.getFilePath();
+			// Stays -1 until the tapped image is found among the attachments.
+			int moveIndex = -1;
+
+			// The paths come in the order they were put into the map, and the gallery keeps that
+			// order. For example, with three images where the tapped one comes second, moveIndex
+			// is 1.
 			for ( String path : attachFilePathList ) {
 				AttFileInfo fileItem = getAttachFile(path);
 				if ( fileItem == null ) {
 					continue;
 				}
+
+				// The list size before the add is the position of this entry in the list that is
+				// sent as JSON.
+				if ( path.equals(selectedPath) ) {
+					moveIndex = list.size();
+				}
 				list.add(fileItem);
-
-				// index counts only entries added to the list, so moveIndex points into the same
-				// list that is sent as JSON.
-				if ( path.equals(fileInfo.getFilePath()) ) {
-					moveIndex = index;
-				}
-				index++;
+			}
+
+			// A tapped image that was not collected goes last, so the gallery still opens on it
+			// instead of on an unrelated image.
+			if ( moveIndex < 0 ) {
+				moveIndex = list.size();
+				list.add(fileInfo);
 			}
 
 			Intent intent = new Intent(IntentActions.ACTION_IMAGE_GALLERY);
